When this node is misconfigured, the user learns almost nothing about what to fix. Configuring replaces every validation message with one generic sentence, and a missing response mapper escapes as an unchecked exception. An enabled text parameter without a value, such as startDate, is sent to the server as the word "null". A server URL that cannot be parsed ends in a NullPointerException. Each case should fail with an invalid-settings error naming the cause; enabled parameters without a value should be refused at configure time, all named together. The existing generic sentence should still open the configure message.

The four problems have one thing in common: the node knows, or could easily know, what is wrong with its settings, and the user is told something else or nothing. I want to treat them as one piece of work, because a user who sees the node refuse to run needs the same thing each time, namely which value to correct. InvalidSettingsException is the natural carrier, since configure already declares and throws it and execute declares Exception.

The clearest loss is in configure. It calls nodeSettings.validateSettings(), catches the InvalidSettingsException and throws a fresh one that says only "Missing configuration – please configure the node." Whatever the settings object had to say is gone, and so is the cause. I keep that sentence as the opening, because people may know it, then append the original message when there is one, and pass the caught exception along as the cause. If the caught exception has a null or empty message, the text stays exactly what it is now.

The second gap is the enabled text parameter with no value. In execute, startDate goes through String.valueOf, and for a null String that gives the text "null". With startDateEnabled true and startDate null, the request therefore carries startDate=null, and the present comment says the same holds for the other string settings. The server then either rejects it or filters on a nonsense value, and neither outcome points back to the dialog.

I considered checking for null at each addQueryParameter call. That would work, but it reports only the first missing value, and only once the node is executed. Checking in configure is better: the node is refused before any request is built, and all missing values can be listed together. So checkEnabledParameters goes over startDate, endDate, email, event, tags, messageId and sort, collects the names that are enabled and null, and throws once. I call it inside the same try as validateSettings, so its message receives the same opening sentence.

Take startDate and email both enabled and both null. If validateSettings lets them through, configure succeeds today and the request later contains startDate=null. With the new check, configure fails with "Missing configuration – please configure the node. No value set for enabled parameter: startDate, email". A parameter that is null but disabled is not reported, because its flag is tested first, and a node whose enabled parameters all hold values passes the check silently. It is possible that validateSettings already catches some of these; if so, its own message simply comes through first.

I deliberately stop at null and do not reject empty strings. An empty value goes out as an empty parameter, which the server may accept as no filter, and turning that into an error could break a workflow that runs today. Only null produces the misleading literal. The helper takes the value as Object, so it does not depend on whether a setting such as sort is a String or some other reference type. The comment above the startDate parameter has to change as well, since it describes sending "null" as what happens.

The third gap is also in configure: the present comment states outright that a NoSuchElementException from getResponseMapper is not caught. It leaves configure as an unchecked exception, which the platform probably treats as a programming error rather than a user mistake. I wrap the lookup of the output spec, translate that one exception type into an InvalidSettingsException that asks the user to reconfigure the node, and keep the cause. I do not catch RuntimeException there, because a real defect in the mapper should not be disguised as a settings problem. The catch covers getSpec as well as getResponseMapper, which I accept since both serve the same lookup.

The fourth gap is the server URL. HttpUrl.parse returns null for text it cannot parse, and newBuilder is called on that result directly. With a server URL of v3, the joined text is v3/smtp/statistics/events, which has no scheme, so today the user gets a NullPointerException. With the new lines the message reads: Invalid server URL "v3": an absolute http or https URL is expected. I quote only the server URL and not the joined text, because the endpoint is fixed in the code and is not the user's to correct.

That check stays in execute, where the URL is read from the config spec and joined. Moving it to configure would mean resolving the config spec there too, for little gain, since the message is clear in either place. For a valid URL the first newBuilder().build() round trip is unnecessary, because a builder is made from the parsed URL immediately afterwards, so I use the parse result as it is. The factory only calls the constructor with the two port arrays, and that is not affected.

Tests should pin down the configure cases first: two enabled null parameters named in one message in the listed order, a disabled null parameter accepted, and an enabled empty string accepted. A failing validateSettings should yield the generic sentence followed by its own message, with the cause set. A mapper lookup that throws NoSuchElementException should surface as InvalidSettingsException. For execute, an unparsable server URL should raise InvalidSettingsException with the URL in the text, before any request is sent.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -76,12 +79,15 @@
        String serverUrl = configPortObjectSpec.getUrl();
 
        // The endpoint is joined to the server URL by plain string concatenation. If the result
-       // cannot be parsed, HttpUrl.parse returns null and the newBuilder call that follows throws
-       // NullPointerException.
+       // cannot be parsed, HttpUrl.parse returns null, which is reported with the server URL.
        String endPoint = "/smtp/statistics/events";
 
        // Building HTTP url
-       HttpUrl url = HttpUrl.parse(serverUrl + endPoint).newBuilder().build();
+       HttpUrl url = HttpUrl.parse(serverUrl + endPoint);
+       if (url == null) {
+           throw new InvalidSettingsException(
+               "Invalid server URL \"%s\": an absolute http or https URL is expected.".formatted(serverUrl));
+       }
 
        HttpUrl.Builder urlBuilder = url.newBuilder();
 
@@ -101,9 +107,8 @@
 
        if (nodeSettings.startDateEnabled()) {
 
-           // String.valueOf on a null String gives the text "null". An enabled startDate that was
-           // never set is therefore sent as "startDate=null", and the same holds for the other
-           // string settings.
+           // String.valueOf on a null String would give the text "null". configure rejects an
+           // enabled startDate that was never set, and does the same for the other string settings.
            urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
 
        }
@@ -231,15 +236,25 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
             throws InvalidSettingsException {
         try {
-            // Any validation failure is replaced by a generic message, and the original text is
-            // dropped. A NoSuchElementException from getResponseMapper is not caught here.
+            // Any validation failure gets a generic opening, followed by the original text.
             nodeSettings.validateSettings();
+            checkEnabledParameters();
         } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            String message = "Missing configuration – please configure the node.";
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                message += " %s".formatted(e.getMessage());
+            }
+            throw new InvalidSettingsException(message, e);
         }
 
         // Getting spec of output table
-        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        DataTableSpec responseSpec;
+        try {
+            responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        } catch (NoSuchElementException e) {
+            throw new InvalidSettingsException(
+                "No response mapper matches the current settings – please reconfigure the node.", e);
+        }
 
         // return the PortObjectSpecs
         if (getNrInPorts() == 0) {
@@ -303,6 +318,32 @@
     }
 
     /**
+     * Rejects string settings that are enabled but hold no value, which execute would otherwise
+     * send as the text "null". All affected parameters are named in one message.
+     */
+    private void checkEnabledParameters() throws InvalidSettingsException {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "startDate", nodeSettings.startDateEnabled(), nodeSettings.startDate());
+        collectMissing(missing, "endDate", nodeSettings.endDateEnabled(), nodeSettings.endDate());
+        collectMissing(missing, "email", nodeSettings.emailEnabled(), nodeSettings.email());
+        collectMissing(missing, "event", nodeSettings.eventEnabled(), nodeSettings.event());
+        collectMissing(missing, "tags", nodeSettings.tagsEnabled(), nodeSettings.tags());
+        collectMissing(missing, "messageId", nodeSettings.messageIdEnabled(), nodeSettings.messageId());
+        collectMissing(missing, "sort", nodeSettings.sortEnabled(), nodeSettings.sort());
+        if (!missing.isEmpty()) {
+            throw new InvalidSettingsException(
+                "No value set for enabled parameter: %s".formatted(String.join(", ", missing)));
+        }
+    }
+
+    private static void collectMissing(final List<String> missing, final String name,
+            final boolean enabled, final Object value) {
+        if (enabled && value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Fixed to JSON. It sets the Accept header and tells the mapper how to build both the spec and
      * the table.
      */
